A course category crosses a Parcel as three plain strings, and the code that writes them and the code that reads them each spell out the order separately. Since every value is a string, a mismatch raises no error: an introduction simply turns up as the name. Only comments guard against this today. Rework the parcelling so that the set of fields and their order are stated once and both directions follow it. The strings in the Parcel, their order, null handling, the JSON names and all existing public members must stay as they are.

The bean moves its state through a Parcel in two hand-written sequences. writeToParcel calls writeString for categoryName, categoryIntroduction and categoryCoverUrl, and the Parcel constructor calls readString three times and assigns to the same fields in the same sequence. Today they agree, so nothing is wrong with the values that come out. What is weak is that the agreement is only a convention: two lists, kept apart, which a person has to compare by eye.

The existing comments admit as much. The one above the writes says the order must match the reads and that swapping one side alone exchanges the values, and the Javadoc on the constructor repeats the rule from the other end. A Parcel carries no field names, and all three values are strings, so neither the compiler nor the platform can notice a slip. The failure would be quiet and would probably first show up as odd text on a screen.

Take a bean with the name "Piano", the introduction "First lessons" and the cover value "covers/piano.png". The present lines write those three strings in that sequence, and the constructor gives each back to its own field. Now suppose someone tidies writeToParcel and puts the introduction first. The constructor still reads the name first, so the rebuilt bean has "First lessons" as its name and "Piano" as its introduction, with no exception anywhere.

I want the order to exist once, as code and not as advice. A private nested enum, ParcelField, suits this: each constant stands for one parcelled field and knows how to get it from a bean and set it on a bean, and the declaration order is the Parcel order. writeToParcel loops over the constants and writes what get returns; the constructor loops over the same constants and hands each string it reads to set. Reordering the constants then moves both directions together, and a field added there is written and read without touching either loop.

I considered a smaller form, one method that walks the three fields and either writes or reads depending on a flag. It is shorter, but it would have to assign the fields while writing, or branch at every field. Writing a bean ought to leave it untouched, so I prefer separate get and set operations. Writing a Bundle with named entries would also end the dependence on order, but it would change what is in the Parcel, and I have no reason to disturb that layout.

Keeping the layout matters because of PatchProxy. Both writeToParcel and createFromParcel offer the call to it first, and when the call is claimed the normal body is skipped. A replacement on one side could therefore meet the normal code on the other. With the constants declared as name, introduction, cover URL, the loop emits the same three strings in the same sequence as now, so such a mixed pair behaves as it does today.

The same mechanism marks the limit of what the enum can promise. A replacement body does not run my loops, so it has to respect the order itself. I say this in comments at both proxy checks, since those are the places where a reader might otherwise believe the guarantee is complete. The proxy calls themselves, with their method numbers and argument types, stay exactly as they are.

Null values need no special treatment. For a bean with the name "Piano" and nothing else set, the present code passes null to writeString twice and readString returns null twice, leaving the introduction and cover URL null. In the new form get returns null for those two constants, writeString receives it as before, and set stores the null that comes back. I add no default and no check, because either would alter what callers receive.

Gson should not be affected. The annotated instance fields keep their names and their SerializedName values, and the enum is a nested type, not a field, so it adds nothing for serialization to find. Since it is private, it does not widen the API either. The getters and setters, the public constructor signature and CREATOR are untouched. HomeAdvanceBean holds a CourseCategoryBean field and HomeMethodBean accepts one in setCategory, and both keep compiling and receive the same object as before.

There are small costs. The enum takes more lines than the six calls it replaces, because each constant carries two short methods, and values() allocates a three-element array for each transfer. For an object this small I accept both. The constant bodies reach the private fields directly, which Java permits for types nested in the same class, so no field needs wider visibility. One gap remains: a new field that nobody adds to the enum will not travel. It would then be missing on both sides, which leaves it null after the transfer but does not shift its neighbours.

Several comments need to follow the code. The file header should say where the two halves take their order from, and the class Javadoc, which currently states the order itself, should point to the enum so that prose does not become a second list to maintain. The warning above the writes is replaced by a short statement that the constructor uses the same constants, and the constructor's Javadoc changes to match.

A test should pin two things. The first is a round trip through CREATOR with three different values, so that an exchange between any two fields fails, plus a bean whose introduction is null. The second is the layout: call writeToParcel, rewind the Parcel, and read the strings directly, expecting the name, then the introduction, then the cover URL. The round trip alone would pass with any constant order, now that both sides move together, so the direct read is what protects the existing sequence. Either needs a real or simulated Android Parcel to run against.

@@ -1,7 +1,8 @@
 /*
  * Holds a course category's name, introduction and cover URL, read from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor are the two
- * halves of that transfer, and CREATOR is how the platform reaches the constructor. Both
+ * halves of that transfer, and both take the fields and their order from ParcelField. CREATOR is
+ * how the platform reaches the constructor. Both
  * writeToParcel and createFromParcel first offer the call to Robust's PatchProxy, and a patch that
  * claims the call replaces the normal body.
  */
@@ -18,7 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * categoryName, categoryIntroduction and categoryCoverUrl go through a Parcel, in that order.
+ * categoryName, categoryIntroduction and categoryCoverUrl go through a Parcel, in the order in
+ * which ParcelField declares them.
  */
 public class CourseCategoryBean extends BaseBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +30,51 @@
     private String categoryIntroduction;
     @Expose  @SerializedName("categoryCoverUrl")
     private String categoryCoverUrl;
+
+    /**
+     * The parcelled fields, in the order their strings stand in the Parcel. Only this declaration
+     * sets the order: writeToParcel and CourseCategoryBean(Parcel) both loop over the constants.
+     * A further string field needs a constant here to be parcelled.
+     */
+    private enum ParcelField {
+        CATEGORY_NAME {
+            @Override
+            String get(CourseCategoryBean bean) {
+                return bean.categoryName;
+            }
+
+            @Override
+            void set(CourseCategoryBean bean, String value) {
+                bean.categoryName = value;
+            }
+        },
+        CATEGORY_INTRODUCTION {
+            @Override
+            String get(CourseCategoryBean bean) {
+                return bean.categoryIntroduction;
+            }
+
+            @Override
+            void set(CourseCategoryBean bean, String value) {
+                bean.categoryIntroduction = value;
+            }
+        },
+        CATEGORY_COVER_URL {
+            @Override
+            String get(CourseCategoryBean bean) {
+                return bean.categoryCoverUrl;
+            }
+
+            @Override
+            void set(CourseCategoryBean bean, String value) {
+                bean.categoryCoverUrl = value;
+            }
+        };
+
+        abstract String get(CourseCategoryBean bean);
+
+        abstract void set(CourseCategoryBean bean, String value);
+    }
 
     public String getCategoryName() {
         return categoryName;
@@ -47,17 +94,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // When a patch claims this call, nothing below runs and the patch alone decides what goes
-        // into the Parcel.
+        // into the Parcel, so it has to keep to the ParcelField order by itself.
         if (PatchProxy.proxy(
                 new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4532, new Class[]{Parcel.class, Integer.TYPE},
                 Void.TYPE).isSupported) {
             return;
         }
-        // The write order must match the reads in CourseCategoryBean(Parcel): name first, then
-        // introduction, then cover URL. Swapping one side alone exchanges the values.
-        dest.writeString(this.categoryName);
-        dest.writeString(this.categoryIntroduction);
-        dest.writeString(this.categoryCoverUrl);
+        // CourseCategoryBean(Parcel) loops over the same constants, so both orders agree.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -82,6 +128,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{
                     parcel
             }, this, changeQuickRedirect, false, 4533, new Class[]{Parcel.class}, CourseCategoryBean.class);
+            // A patch that claims this call has to read in the ParcelField order by itself.
             if (result.isSupported) {
                 return (CourseCategoryBean) result.result;
             } else {
@@ -96,12 +143,12 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes.
+     * Reads one string per ParcelField constant, in the order writeToParcel writes them.
      */
     public CourseCategoryBean(Parcel in) {
-        this.categoryName = in.readString();
-        this.categoryIntroduction = in.readString();
-        this.categoryCoverUrl = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getCategoryCoverUrl() {
